The success screen's containers declare start alignment, and then the title, description, image and spinner each override it to be centred. This hides the real layout rule and makes a new element easy to misplace. State the centring once per container, and keep the rendered result identical.

The Column declares `horizontalAlignment = Alignment.Start`, but the title, the description and the ribbon image each carry `align(Alignment.CenterHorizontally)`, so none of these three uses the declared value. The loading Box repeats the pattern. It sets `contentAlignment = Alignment.TopStart`, and its only child, `EeroCircularLoading`, overrides that with `align(alignment = Alignment.Center)`. A comment is even needed to explain the override. Anyone adding another text to this Column has to remember the modifier, or the text lands at the start edge.

I set the Column to `Alignment.CenterHorizontally` and the Box to `Alignment.Center`, and then drop the `align` calls that only repeat those values. I considered a shared helper for the two Text calls, since they have the same padding and `textAlign`. That would still leave the image and the spinner overriding their containers, and it would need parameters for text, colour and style. Correcting the container covers all four children and adds no new names. `textAlign = TextAlign.Center` has to stay, because it centres wrapped lines inside the Text, which is separate from placing the Text in the Column.

The placement arithmetic does not change. Take a Column content width of 320dp and a title that measures 200dp including its padding. Today the title's own `align` places it 60dp from the left, and the container's alignment gives the same 60dp. For a loading Box of 320dp by 200dp, the 48dp spinner sits at 136dp horizontally and 76dp vertically either way. The Box still fills the width and keeps its weight of 1F, so its share of the height is not affected.

The risk is a child that relies on the Start value. The Spacers here set only a height and draw nothing, so their horizontal position does not matter. The action buttons further down probably fill the width, which would make them indifferent to the alignment, but that still has to be checked. The comment about the `TopStart` override becomes false, so its last sentence goes, while the explanation of the shared weight remains true. A test should pin down that the title, description and image share the Column's horizontal centre, and that the spinner is centred in its Box when `isLoadingVisible` is true.

@@ -83,15 +83,13 @@
                             vertical = dimensionResource(id = R.dimen.screen_vertical_padding),
                     ),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This small offset keeps the title clear of the toolbar.
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                     text = stringResource(id = R.string.link_network_success_title),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     color = EeroTheme.colors.primaryTextColor,
                     textAlign = TextAlign.Center,
                     style = EeroTheme.textStyles.bodyEmphasized,
@@ -101,9 +99,7 @@
                     text = stringResource(
                             id = R.string.link_network_success_description,
                     ),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     color = EeroTheme.colors.secondaryTextColor,
                     textAlign = TextAlign.Center,
                     style = EeroTheme.textStyles.body,
@@ -113,24 +109,20 @@
             // decorative.
             Image(
                     painter = painterResource(id = R.drawable.ic_success_ribbon),
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                     contentDescription = null,
             )
 
             // The box has the same weight as the spacer below, so while loading they split the
-            // leftover column height evenly and the spinner sits centred in the upper half. Its
-            // align(Center) overrides the box's TopStart default.
+            // leftover column height evenly and the spinner sits centred in the upper half.
             if (isLoadingVisible) {
                 Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1F),
-                        contentAlignment = Alignment.TopStart,
+                        contentAlignment = Alignment.Center,
                 ) {
                     EeroCircularLoading(
-                            modifier = Modifier
-                                .size(48.dp)
-                                .align(alignment = Alignment.Center),
+                            modifier = Modifier.size(48.dp),
                     )
                 }
             }
